A receiver of an AgencyCreated notification cannot ask the message which of its six repeatable agency data groups it actually carries. The only way to find out is to call all six list getters and test each result, and every such call leaves an empty list behind on a message that had none. We want the message to say, for each group and as a whole, what agency data was supplied, without being altered by the question. That lets a receiver tell a bare announcement from one with details to store. Existing getters and the XML must stay as they are.

An AgencyCreated message announces a new agency and may bring along six kinds of repeatable data: organization names, addresses, authentication prompts, supported application profiles, consortium agreements and user privilege types. A receiver's first question is which of these arrived, because that decides whether there is anything to store beyond the announcement itself. The class has no answer to that question today. It only hands out lists.

Each of the six getters follows the same pattern: if the field is null, it assigns a new ArrayList, then returns the field. That is convenient for a sender who wants to add entries, and it spares a reader from null checks. For someone who only wants to know whether a group is there, it is the wrong tool. The getter turns "nothing was supplied" into an empty list and stores that list on the message, so a read-only question changes the object.

The second half of the need is the overview. To decide whether a notification carries any agency data at all, a caller has to know all six getters, call each and combine the results. Leave one out and a message that holds only, say, user privilege types is treated as a bare announcement. Nothing warns about that mistake, and every place that asks the question can make it separately. The knowledge of what counts as agency data belongs on the message.

I want two levels of answer. Next to each getter goes a small boolean method, such as hasConsortiumAgreements, which looks at the field directly and returns true only when the list exists and is not empty. On top of those sit suppliedDataGroups, which returns the set of groups that have entries, and hasAgencyData, which says whether that set has anything in it. The groups get names through a nested enum, AgencyDataGroup, with one constant for each.

The obvious shortcut is to write the summary over the existing getters and test isEmpty on each result. It would give the right answer, but it would create up to six empty lists on every call, which is precisely the side effect I want to avoid. Another shortcut is to make the getters return null for an absent group. That would break every caller that adds to or iterates over the result without a check, so the getters keep their behaviour exactly.

I also consider returning only a boolean for the whole message and leaving out the enum. That settles the bare-announcement case, but a receiver that handles some groups and not others still needs to know which ones are there. An enum suits this better than strings, since a misspelled constant does not compile and a switch over the groups reads clearly. An EnumSet also iterates in declaration order, so I declare the constants in the order of the six getters and the result is predictable.

Take a message with one address and two consortium agreements. Under the present lines, the six getters in order return lists of size 0, 1, 0, 0, 2 and 0, and if the four absent fields are null beforehand, four new empty lists are now attached to the message. Under the new lines, suppliedDataGroups returns a set with AGENCY_ADDRESS_INFORMATION and CONSORTIUM_AGREEMENT, in that order, hasAgencyData returns true, and the four absent fields are still null.

Take next a message with an agency id and none of the six groups. Today the caller gets six empty lists and has to conclude from them that there is nothing to store. With the change, suppliedDataGroups is empty and hasAgencyData returns false. The id plays no part in this: hasAgencyData is about the data that describes the agency, not about whether the agency is identified, and its comment should say so, because the name alone could be read either way.

The edge case to get right is a list that exists but is empty. That is the state a message is in after anyone has called a getter without adding to it, or after a caller has cleared a list it was given. Testing only for null would report such a group as supplied, and the answer would depend on which getters happened to run earlier. Checking both null and isEmpty makes the two states equal, which is also how they look to someone reading through the getters.

The set that comes back is built anew on each call and is not tied to the message. If a caller takes the set and then adds an authentication prompt, the earlier set does not grow; asking again gives the current answer. Likewise, removing a constant from the returned set does nothing to the message. I state this in the method comment, since the list getters behave the other way: they return the stored list, so additions through them do reach the message.

The naming is deliberate. I call the summary suppliedDataGroups and not getSuppliedDataGroups, because a getter prefix invites tools that work on bean properties to treat it as one more property of the message. The XML binding is probably by field here, given how the field comments talk about absent elements, so it would not pick up a getter anyway, but the plainer name avoids the question. The enum is a nested type that no bound field uses, so it should have no part in the written XML.

As for the rest of the program, NCIPMessage holds an AgencyCreated in a field and returns it from getAgencyCreated. That keeps compiling and returns the same object, because no signature changes and the class only gains members. Nothing has to move over to the new methods at once. Code that already tests the lists for emptiness goes on working, and can switch whenever it is next touched.

A test should pin down a few things. A fresh message reports no groups and no agency data, and still does after all six getters have been called. For each group in turn, adding a single entry makes exactly its own constant appear and its own boolean turn true, which matters most for the three SchemeValuePair groups, since a mix-up among them would compile without complaint. With all six filled, the set iterates in getter order. Finally, a set taken before an addition stays unchanged afterwards, and clearing a list makes its group disappear from the next answer.

@@ -14,7 +14,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notification that an agency was created.
@@ -33,6 +35,19 @@
 })
 @XmlRootElement(name = "AgencyCreated")
 public class AgencyCreated {
+
+    /**
+     * The repeatable groups of agency data that a notification can carry, declared in the order of
+     * their getters.
+     */
+    public enum AgencyDataGroup {
+        ORGANIZATION_NAME_INFORMATION,
+        AGENCY_ADDRESS_INFORMATION,
+        AUTHENTICATION_PROMPT,
+        APPLICATION_PROFILE_SUPPORTED_TYPE,
+        CONSORTIUM_AGREEMENT,
+        AGENCY_USER_PRIVILEGE_TYPE
+    }
 
     // Optional here, so when it is absent the field stays null and no InitiationHeader element is
     // written.
@@ -83,11 +98,20 @@
         return this.organizationNameInformations;
     }
 
+    // Like the other has methods, this looks at the field itself, so asking never creates the list.
+    public boolean hasOrganizationNameInformations() {
+        return organizationNameInformations != null && !organizationNameInformations.isEmpty();
+    }
+
     public List<AgencyAddressInformation> getAgencyAddressInformations() {
         if (agencyAddressInformations == null) {
             agencyAddressInformations = new ArrayList<AgencyAddressInformation>();
         }
         return this.agencyAddressInformations;
+    }
+
+    public boolean hasAgencyAddressInformations() {
+        return agencyAddressInformations != null && !agencyAddressInformations.isEmpty();
     }
 
     // Each AuthenticationPrompt added here is written as its own element, in list order.
@@ -98,6 +122,10 @@
         return this.authenticationPrompts;
     }
 
+    public boolean hasAuthenticationPrompts() {
+        return authenticationPrompts != null && !authenticationPrompts.isEmpty();
+    }
+
     public List<SchemeValuePair> getApplicationProfileSupportedTypes() {
         if (applicationProfileSupportedTypes == null) {
             applicationProfileSupportedTypes = new ArrayList<SchemeValuePair>();
@@ -105,11 +133,19 @@
         return this.applicationProfileSupportedTypes;
     }
 
+    public boolean hasApplicationProfileSupportedTypes() {
+        return applicationProfileSupportedTypes != null && !applicationProfileSupportedTypes.isEmpty();
+    }
+
     public List<SchemeValuePair> getConsortiumAgreements() {
         if (consortiumAgreements == null) {
             consortiumAgreements = new ArrayList<SchemeValuePair>();
         }
         return this.consortiumAgreements;
+    }
+
+    public boolean hasConsortiumAgreements() {
+        return consortiumAgreements != null && !consortiumAgreements.isEmpty();
     }
 
     // Returns the same list instance on every call once it exists, so a caller may hold it and
@@ -121,6 +157,45 @@
         return this.agencyUserPrivilegeTypes;
     }
 
+    public boolean hasAgencyUserPrivilegeTypes() {
+        return agencyUserPrivilegeTypes != null && !agencyUserPrivilegeTypes.isEmpty();
+    }
+
+    /**
+     * Tells which agency data groups have at least one entry, in the order of their getters.
+     * The set is built anew on each call and does not follow later changes to the message.
+     */
+    public Set<AgencyDataGroup> suppliedDataGroups() {
+        final Set<AgencyDataGroup> groups = EnumSet.noneOf(AgencyDataGroup.class);
+        if (hasOrganizationNameInformations()) {
+            groups.add(AgencyDataGroup.ORGANIZATION_NAME_INFORMATION);
+        }
+        if (hasAgencyAddressInformations()) {
+            groups.add(AgencyDataGroup.AGENCY_ADDRESS_INFORMATION);
+        }
+        if (hasAuthenticationPrompts()) {
+            groups.add(AgencyDataGroup.AUTHENTICATION_PROMPT);
+        }
+        if (hasApplicationProfileSupportedTypes()) {
+            groups.add(AgencyDataGroup.APPLICATION_PROFILE_SUPPORTED_TYPE);
+        }
+        if (hasConsortiumAgreements()) {
+            groups.add(AgencyDataGroup.CONSORTIUM_AGREEMENT);
+        }
+        if (hasAgencyUserPrivilegeTypes()) {
+            groups.add(AgencyDataGroup.AGENCY_USER_PRIVILEGE_TYPE);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether any agency data group has an entry. The header, the agency id and the Ext do
+     * not count, so a bare announcement of a new agency gives false.
+     */
+    public boolean hasAgencyData() {
+        return !suppliedDataGroups().isEmpty();
+    }
+
     public Ext getExt() {
         return ext;
     }
